In the report list, title rows (Types 3 and 5) behave like ordinary entries: tapping one highlights it and it counts as a clickable item, although it is only a section heading. Headings should not be selectable or clickable, while all other rows keep working as today.

The adapter picks a layout per entry from `Type`. Types 3 and 5 inflate `rowlayout_auswertung_title` and show only `Text1`, so they are headings in the report. The class never says which items are enabled, though. It inherits the base adapter's answer, where every position is enabled. A ListView therefore highlights a heading when it is pressed, lets keyboard or trackball focus land on it, and passes its clicks to any item click listener the activity installs.

The fix belongs in the adapter, because only the adapter knows each row's `Type`. The caller just builds the adapter from `arrAuswertungen`. Making the title layout itself non-clickable would stop the press highlight but still leave the position enabled for the list, so focus and item clicks would still reach it. The adapter contract already has the right hooks. `areAllItemsEnabled` returns false so the list asks per position, and `isEnabled(position)` returns false when the entry's `Type` is 3 or 5. Types 0, 1, 2 and 4 stay enabled as before. Unknown types also stay enabled, which keeps their behaviour unchanged.

`isEnabled` reads `marrValues` by position, the same list `getView` uses, so both always agree on the type. The ListView only asks about valid positions, so no extra bounds handling is needed. With some items disabled, ListView probably draws dividers differently next to headings. That should be checked visually, but it fits headings. The header comment describes each type's behaviour, so it gains a sentence about disabled title rows. A test should build an adapter with mixed types and check that `isEnabled` is false exactly for 3 and 5 and that `areAllItemsEnabled` is false.

Take a list whose position 0 has Type 3 with `Text1` "Aufträge" and whose position 1 has Type 1 with `Text2` "3.5". Today `isEnabled(0)` and `isEnabled(1)` both return true, and tapping the heading fires the click listener for position 0. After the change, `isEnabled(0)` is false, so the tap is ignored. `isEnabled(1)` is still true, and the row still shows "3.50", or "3,50" where the default locale uses a decimal comma.

@@ -2,7 +2,8 @@
  * Builds the list rows for report entries, picking a row layout by each entry's Type. Types 0 and
  * 2 show both texts unchanged; 1 and 4 show Text2 with two decimals when it is numeric; 3 and 5
  * show only Text1 in the title layout. Any other Type, or a missing inflater, returns null. Each
- * call inflates a new view, and convertView is not reused.
+ * call inflates a new view, and convertView is not reused. Title rows (Types 3 and 5) are reported
+ * as disabled, so the list neither highlights them nor delivers item clicks for them.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -89,4 +90,19 @@
             return null;
         }
     }
+
+    /**
+     * Not every row is selectable: title rows are section headings only.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Types 3 and 5 use the title layout and must not react to selection or clicks.
+        int intType = marrValues.get(position).Type;
+        return intType != 3 && intType != 5;
+    }
 }
